The reason reported when the search action mode ends can belong to a different mode. If cancel is called while no mode is active, its type is kept, and the next mode reports it even when the user closes that mode with a back press. A mode started while another is ending can also be forgotten, so cancel no longer closes it. Each ending should report only the reason given for that mode, or User if none was given. Cancel should always reach the newest open mode, and do nothing when none is open, including for a subscriber reacting to the last one ending.

The callback keeps two separate fields, actionMode and cancelEventType, and treats them as if they described one mode. They are written at different times, though. onCreateActionMode sets only actionMode, cancel sets cancelEventType whether or not a mode exists, and onDestroyActionMode emits the type and then clears both fields. The doc comment on cancelEventType promises that a destroy not started through cancel reports User, and the present code does not always keep that promise.

The simplest failure needs only one early call. Suppose T is any type other than User. With no mode active, cancel(T) stores T, and actionMode?.finish() does nothing because actionMode is null. Mode A is then created and the user presses back. onDestroyActionMode emits T, although nobody cancelled A. The comment in cancel says that it does nothing when no mode is active, but it does leave this value behind. Once the type belongs to a mode, the early cancel(T) finds no mode and returns, and the back press on A emits User.

The second failure lies in the order of work inside onDestroyActionMode. PublishSubject delivers onNext synchronously, so a subscriber on the same thread runs before the two assignments that follow. If that subscriber starts mode B when A ends, onCreateActionMode stores B, and then the outer call sets actionMode to null. B is on screen but unknown to the callback. A later cancel(T) does not close B, and T stays stored, so B's eventual back press emits T. If the state for A is removed before the emission, B is still held afterwards, and cancel(T) finishes B and reports T.

The same ordering matters for a subscriber that calls cancel while it handles the end of A. Today actionMode still points at A, so finish is called again on a mode that is already being destroyed. Whether that is harmless depends on the ActionMode implementation. With A removed first, such a call finds no open mode and returns, which is what a caller would expect.

Modes can also overlap without any help from a subscriber. ActionMode does not tie the destroy callback to the moment finish is called, and I believe appcompat can defer it while the action bar is hidden. If A's destroy arrives after B's create, the present code nulls out B, because onDestroyActionMode ignores its mode parameter. For this reason I don't settle for a single reference that is merely cleared earlier. I keep a small list of sessions, each pairing a mode with its own cancel type, and I use the mode parameter to pick the right one.

A narrower fix would be to store the type only when actionMode is non-null and to clear both fields before onNext. That covers the first two failures but not overlapping modes, where A and B would still share one type. A map from ActionMode to type would also work, but cancel needs the newest entry, and that is easier to read as the last element of a list. I compare modes with === because the identity of the mode is what counts.

A destroy for a mode that the callback does not know still has to emit something, since every destroy emits today. In that case endSession returns User, which is the existing default. If cancel is called twice on the same mode before its destroy arrives, the second type replaces the first, as it does now. A mode that is never destroyed would stay in the list. That should be rare, and it would only matter to cancel once no newer mode is open.

The public signatures of cancel and cancelEvents do not change. SearchViewController passes a type to cancel and also reads cancelEvents, while the two sheet presenters read cancelEvents, so all of them keep compiling. In the ordinary sequence of create, cancel(T) and destroy they still receive exactly one T. The one thing to check is whether any caller deliberately calls cancel before a mode starts in order to preset the reason. That is probably not the case, given the comment in cancel. The header comment says that a destroy emits the type last set by cancel, so it has to describe the per-mode rule instead.

Tests can drive the callback directly with fake ActionMode objects whose finish calls onDestroyActionMode. They should pin down that cancel(T) before any create is followed by User on a plain destroy, and that create followed by cancel(T) emits T once. A third test should start B from a cancelEvents subscriber and check that cancel then finishes B. A fourth should create A and B, call cancel(T), destroy A late, and expect T for B and User for A.

@@ -2,8 +2,8 @@
  * Hosts a SearchView inside an appcompat action mode and exposes its text and the mode's end as
  * RxJava streams. onCreateActionMode installs the view and keeps the mode, so cancel can finish it
  * later. The three query streams share one replayed subscription to the view's text events, so
- * late subscribers get the latest value. Every destroy emits the cancel type last set by cancel,
- * then resets it.
+ * late subscribers get the latest value. Each mode has its own cancel type: a destroy emits the
+ * type that cancel set for the mode being destroyed, or User if cancel set none for it.
  */
 package com.ixlebex.android.actionmode
 
@@ -18,14 +18,13 @@
 
 class SearchQueryActionModeCallback(private val searchView: SearchView) : ActionMode.Callback {
 
-    private var actionMode: ActionMode? = null
+    /**
+     * The modes created and not yet destroyed, oldest first. There can be more than one, because
+     * the destroy of a finished mode may arrive after the next mode is created.
+     */
+    private val sessions = mutableListOf<Session>()
 
     private val onCancelActionMode = PublishSubject.create<ActionModeCancelEventType>()
-
-    /**
-     * A destroy not started through cancel, such as a back press, reports User.
-     */
-    private var cancelEventType = ActionModeCancelEventType.User
 
     val queryEvents: Observable<SearchViewQueryTextEvent> by lazy {
         searchView.queryTextChangeEvents().replay(1).refCount()
@@ -40,7 +39,7 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        actionMode = mode
+        sessions.add(Session(mode))
         mode.customView = searchView
 
         return true
@@ -58,10 +57,11 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The session ends before the event goes out, so a subscriber that starts or cancels a
+        // mode in response never acts on the one being destroyed.
+        val cancelEventType = endSession(mode)
+
         onCancelActionMode.onNext(cancelEventType)
-
-        cancelEventType = ActionModeCancelEventType.User
-        actionMode = null
     }
 
     fun cancelEvents(): Observable<ActionModeCancelEventType> {
@@ -69,9 +69,29 @@
     }
 
     fun cancel(cancelEventType: ActionModeCancelEventType) {
-        this.cancelEventType = cancelEventType
-        // Does nothing when no mode is active; finishing leads to onDestroyActionMode, which emits
-        // the stored type.
-        actionMode?.finish()
+        // Does nothing when no mode is active; the type is not kept for a later mode.
+        val session = sessions.lastOrNull() ?: return
+
+        session.cancelEventType = cancelEventType
+        // Finishing leads to onDestroyActionMode, which emits the type of this session.
+        session.mode.finish()
+    }
+
+    /**
+     * Removes the session of the given mode and returns the cancel type to report for it.
+     */
+    private fun endSession(mode: ActionMode): ActionModeCancelEventType {
+        val session = sessions.find { it.mode === mode } ?: return ActionModeCancelEventType.User
+        sessions.remove(session)
+
+        return session.cancelEventType
+    }
+
+    /**
+     * One action mode from its creation to its destroy. A destroy not started through cancel, such
+     * as a back press, reports User.
+     */
+    private class Session(val mode: ActionMode) {
+        var cancelEventType = ActionModeCancelEventType.User
     }
 }
